The account settings tests check what each screen shows and stores, but they say little about which account a phone number reaches afterwards. The phone change test stops once the new number appears in the list. It would still pass if the backend had kept the account under the old number. Dismissing the phone or log-off prompt, binding a number freed by a log-off, signing in again after a logout, and binding a free number after a refusal should be covered too. Losing or mixing up an account is the worst failure here, so please pin these outcomes and keep every existing check.

The phone change test drives BindPhoneActivity to the end, compares SPUser.user.phone with the new number, reads the success toast and then polls the texts of the safe screen until safePhone's form of that number appears. All of these are client-side observations. SPUser is the stored user on the device, and the list is drawn by the app. Neither shows that the backend now resolves the new number to the account that asked for the change.

A simple way to see that from this file is to sign in again. TestProgram.signIn takes the backend and a number, and SPUser.userId then identifies the account that was reached. If I keep the user id before the change, signing in with the new number must give the same id, and signing in with the old number must give a different one. The first check shows that the account moved with the number, and the second shows that the old number was released.

With concrete values, the test changes 13600000001 to 13600000002. Under the present lines, a backend that answers success but leaves the account under 13600000001 passes, as long as the app stores and displays 13600000002. With the new lines, signing in with 13600000002 would then create another user, so the assertEquals on the user id fails. If the backend moved the account but also kept the old number attached to it, signing in with 13600000001 would return the original id, and the assertNotEquals fails.

The prompts have a similar gap. The same test dismisses the QQ prompt only to get it out of the way before tapping 手机, and asserts nothing about the effect of the dismissal. For the phone and log-off prompts, the dismissal matters more, because the actions behind them replace the number or delete the account. I want one test that opens both prompts and closes them without touching tvSuccess. It then requires that no activity was started, that the phone and the user id are unchanged, and that the user is still signed in.

Local state alone is again too weak for the log-off prompt. If the app sent the log-off request when the prompt was dismissed, the stored user might look intact for a while. So that test also signs in again with 13600000008 and expects the same user id. A deleted account would come back under a new id and fail there.

Closing a prompt needs some care. The alert helper returns the last attached AlertDialog, and dismissAllowingStateLoss only schedules the fragment's removal. If a test went straight on to the next row, alert could hand back the old prompt, and its title would then be compared with the wrong text. I therefore put dismissal in a small helper that runs the main looper and asserts that no AlertDialog is still attached. The QQ step uses it as well, which makes that step slightly stricter than it is now.

The refusal test currently ends after the registered number 13600000007 is refused, with SPUser.user.phone still 13600000006 and the bind screen not finishing. An open screen is not necessarily a usable one. If the refusal left btnLoginCode disabled or the previous number held somewhere, the test would not notice. Continuing on the same screen with the free number 13600000011 shows that the user can recover, which is exactly what the refusal message asks them to do.

A number freed by a log-off is the counterpart of that refusal. After 13600000009 is logged off, another account should be able to bind it. A registration check that still counted the deleted account would refuse it with the same prompt. The new test logs off 13600000009, signs in as 13600000010 and binds 13600000009, and then expects the stored phone to be 13600000009 with the user id of the second account unchanged.

Logout deserves the opposite expectation from log-off, since it ends the session and must not touch the account. A test with 13600000012 taps btnLogout, confirms that SPUser.isLogin is false, signs in again and requires the same user id. It also requires FileSyncManager.syncEnabled to be true after the second sign-in, because a user who returns should not be left with sync silently off.

Three tests now have to complete the binding form: fill etContentCall, request the code, wait for it, submit, and wait for the activity to finish. Copying that sequence would bury the part that differs, so I move it into one helper together with the comparison of SPUser.user.phone with the requested number. The toast assertion stays in the phone change test, so that the wording remains pinned where it is today.

The helper needs the recorded SMS code, but the type that TestProgram.start returns is never named in the lines I am working with. Instead of guessing a type for a parameter, I let the helper accept a function from a number to an optional String, and each caller passes a lambda over backend.smsCode. This keeps the polling behaviour: while no code has been recorded, the lambda returns null and waitFor keeps trying.

Opening the account and security screen is also repeated. Both the phone change test and the log-off test call open with 账号与安全 and then wait until the adapter holds exactly four rows. Two more tests need the same preparation, so it becomes a helper that returns the loaded AccountSafeActivity. The wait for four rows and its explanation move there unchanged, so neither existing test loses that protection against looking up a row in an empty list.

I considered asking the backend object directly which account owns a number, but the only query I can rely on is smsCode, and adding a lookup would mean changing the test backend too. Signing in exercises the path a real user takes, so it is also the more meaningful check. The cost is a few more sign-ins, each running against the same backend that the test has already started.

There are two assumptions to confirm when the tests run. The first is that a code left over from the binding is not picked up by a later sign-in with 13600000002, which probably holds if the backend drops codes once they are used. The second is that btnLoginCode accepts a new tap straight after the registered number is refused. If that one fails, it points at a defect in the screen, and the assertion should stay.

@@ -44,7 +44,8 @@
 /**
  * The signed-in user's account from the settings (home, 我的, 设置): account and security (change the phone with
  * a code, the social bindings, log-off), logout, and the developer screen's test payments, which the backend
- * answers unpaid.
+ * answers unpaid. SPUser's user id is compared across sign-ins to show which account a phone number reaches
+ * after a phone change, a logout, a log-off or a dismissed prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
@@ -60,14 +61,13 @@
         AccountApi.socialUserBind(ActionId.QQ.type, "qq-openid-1", "state").subscribe({ bound = it }, { bound = it })
         TestProgram.waitFor("the QQ binding") { bound }
 
-        val safe = open(AccountSafeActivity::class.java, openSettings(), "账号与安全")
-        // Polls until the adapter holds exactly four rows, so that tapRow looks rows up by name in
-        // the fully loaded list and not in an empty one.
-        TestProgram.waitFor("the rows") { safe.binding.rvContent.adapter?.itemCount?.takeIf { it == 4 } }
+        val safe = openSafe()
+        // Kept so that the sign-ins at the end of the test can show which number reaches this account.
+        val userId = SPUser.userId
         // The QQ account is bound: its row asks before binding another.
         tapRow(safe.binding.rvContent, "QQ")
         assertEquals("确定更换已绑定的QQ?", alert(safe).title.toString())
-        alert(safe).dismissAllowingStateLoss()
+        dismissAlert(safe)
 
         tapRow(safe.binding.rvContent, "手机")
         val ask = alert(safe)
@@ -81,20 +81,18 @@
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, shadowOf(safe).nextStartedActivity).setup().get()
         assertEquals("更换手机号", bind.binding.tvBindTitle.text.toString())
         val mobile = "13600000002"
-        bind.binding.etContentCall.setText(mobile)
-        tap(bind.binding.btnLoginCode)
-        // The code is read back from the backend, which records the SMS codes it sends for each
-        // number. waitFor keeps polling until the btnLoginCode tap has made the request.
-        bind.binding.etContentCode.setText(TestProgram.waitFor("the SMS code") { backend.smsCode(mobile) })
-        tap(bind.binding.btnSubmit)
-        // takeIf turns false into null, so waitFor keeps polling until a successful bind finishes
-        // the activity.
-        TestProgram.waitFor("the bound phone") { bind.isFinishing.takeIf { it } }
-        assertEquals(mobile, SPUser.user.phone)
+        bindPhone(bind, mobile) { backend.smsCode(it) }
         assertEquals("更换手机成功", toast(bind))
         // safe is still open underneath, and its list must pick up the new number. Its texts are
         // polled until safePhone's form of that number appears.
         TestProgram.waitFor("the new phone row") { texts(safe.binding.root).takeIf { SPUser.user.safePhone() in it } }
+
+        // The backend moved the account too: the new number signs in to the same user.
+        TestProgram.signIn(backend, mobile)
+        assertEquals(userId, SPUser.userId)
+        // The old number was released with the change, so it signs up as another user.
+        TestProgram.signIn(backend, "13600000001")
+        assertNotEquals(userId, SPUser.userId)
     }
 
     @Test
@@ -104,8 +102,7 @@
         // Kept so that, after the account is logged off, a fresh sign-up with the same number can
         // be shown to get a different user id.
         val userId = SPUser.userId
-        val safe = open(AccountSafeActivity::class.java, openSettings(), "账号与安全")
-        TestProgram.waitFor("the rows") { safe.binding.rvContent.adapter?.itemCount?.takeIf { it == 4 } }
+        val safe = openSafe()
         tapRow(safe.binding.rvContent, "注销账号")
         val ask = alert(safe)
         assertEquals("账号注销", ask.title.toString())
@@ -173,6 +170,73 @@
         // After both refusals the stored phone is unchanged and the screen stays open.
         assertEquals("13600000006", SPUser.user.phone)
         assertFalse(bind.isFinishing)
+
+        // The refusals leave the screen usable: a number nobody has is bound on it, and the account
+        // stays the same one.
+        val userId = SPUser.userId
+        dismissAlert(bind)
+        bindPhone(bind, "13600000011") { backend.smsCode(it) }
+        assertEquals(userId, SPUser.userId)
+    }
+
+    @Test
+    fun dismissedPromptsLeaveTheAccountAlone() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend, "13600000008")
+        val userId = SPUser.userId
+        val safe = openSafe()
+
+        tapRow(safe.binding.rvContent, "手机")
+        assertEquals("确定更换已绑定的手机?", alert(safe).title.toString())
+        dismissAlert(safe)
+        // Only confirming the prompt may open BindPhoneActivity.
+        assertNull(shadowOf(safe).nextStartedActivity)
+        assertEquals("13600000008", SPUser.user.phone)
+
+        tapRow(safe.binding.rvContent, "注销账号")
+        assertEquals("账号注销", alert(safe).title.toString())
+        dismissAlert(safe)
+        assertNull(shadowOf(safe).nextStartedActivity)
+        assertTrue(SPUser.isLogin())
+        assertEquals(userId, SPUser.userId)
+        assertFalse(safe.isFinishing)
+
+        // The backend still has the account: a deleted one would sign up anew with another id.
+        TestProgram.signIn(backend, "13600000008")
+        assertEquals(userId, SPUser.userId)
+    }
+
+    @Test
+    fun numberFreedByLogOffCanBeBoundByAnotherAccount() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend, "13600000009")
+        val safe = openSafe()
+        tapRow(safe.binding.rvContent, "注销账号")
+        tap(alert(safe).binding.tvSuccess)
+        // The login screen is started once the backend has answered the log-off.
+        TestProgram.waitFor("the login screen") { shadowOf(safe).nextStartedActivity }
+
+        TestProgram.signIn(backend, "13600000010")
+        val userId = SPUser.userId
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        // The number no longer counts as registered, so the code is sent and the bind goes through.
+        bindPhone(bind, "13600000009") { backend.smsCode(it) }
+        assertEquals(userId, SPUser.userId)
+    }
+
+    @Test
+    fun signingInAfterLogoutReachesTheSameAccount() {
+        val backend = TestProgram.start()
+        TestProgram.signIn(backend, "13600000012")
+        val userId = SPUser.userId
+        tap(openSettings().binding.btnLogout)
+        assertFalse(SPUser.isLogin())
+
+        // Unlike log-off, logout ends the session only: the number keeps its account, and signing in
+        // turns file sync on again.
+        TestProgram.signIn(backend, "13600000012")
+        assertEquals(userId, SPUser.userId)
+        assertTrue(FileSyncManager.syncEnabled.get())
     }
 
     /** The WeChat Pay row is SettingJobsTest's; the Alipay one goes through the app's own Alipay step. */
@@ -202,6 +266,38 @@
         return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** The account and security screen, opened from the settings, with its list loaded. */
+    private fun openSafe(): AccountSafeActivity {
+        val safe = open(AccountSafeActivity::class.java, openSettings(), "账号与安全")
+        // Polls until the adapter holds exactly four rows, so that tapRow looks rows up by name in
+        // the fully loaded list and not in an empty one.
+        TestProgram.waitFor("the rows") { safe.binding.rvContent.adapter?.itemCount?.takeIf { it == 4 } }
+        return safe
+    }
+
+    /** Binds [mobile] on the [bind] screen with the code that [smsCode] finds for that number. */
+    private fun bindPhone(bind: BindPhoneActivity, mobile: String, smsCode: (String) -> String?) {
+        bind.binding.etContentCall.setText(mobile)
+        tap(bind.binding.btnLoginCode)
+        // The code is read back from the backend, which records the SMS codes it sends for each
+        // number. waitFor keeps polling until the btnLoginCode tap has made the request.
+        bind.binding.etContentCode.setText(TestProgram.waitFor("the SMS code") { smsCode(mobile) })
+        tap(bind.binding.btnSubmit)
+        // takeIf turns false into null, so waitFor keeps polling until a successful bind finishes
+        // the activity.
+        TestProgram.waitFor("the bound phone") { bind.isFinishing.takeIf { it } }
+        assertEquals(mobile, SPUser.user.phone)
+    }
+
+    /** Closes the open prompt of [activity] without confirming it. */
+    private fun dismissAlert(activity: FragmentActivity) {
+        alert(activity).dismissAllowingStateLoss()
+        // The removal is only queued by the call above. It is run here, so that a later alert call
+        // cannot return the prompt that was just closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertDialog })
+    }
+
     /** The screen that the row [name] of [from]'s list opens. */
     private fun <T : FragmentActivity> open(type: Class<T>, from: SettingActivity, name: String): T {
         // The component is checked before the activity is built, so a row that opens the wrong
